Looking up the hosted session for a location does more work than it needs to. The target URL is normalised and parsed again for every registered session, and routing a location checks feature flag 5 three times in a row. Lookups run whenever the app decides where a location goes, so they should do each piece of work once. Results, logging and flag behaviour must stay exactly as they are.

Today `findSessionByUrl` loops over `sessions`. On each pass it parses the session's URL and then builds `targetUrl` from `UrlUtils.normalizeUrl(url)` again, although `url` never changes inside the loop. With n sessions and no match, the same string is normalised and parsed n times. The call chain adds more waste. `findActivityClass` checks `FeatureFlag.isEnabled(5, ...)` and calls `findSession`. `findSession` checks the same flag and calls `findSessionByUrl`, which checks it a third time. Routing code calls `findActivityClass` for every visit, and the web view side calls `findSession` to pick a session, so this path runs often.

The obvious fix is to parse the target once before the loop, but that changes two things the code promises now. First, with an empty list an invalid target is never parsed, so nothing is logged and null comes back. Second, when both the first session URL and the target are malformed, the session URL fails first, and that is the exception `Timber.e` logs. So I keep a `targetUrl` that starts as null outside the loop and fill it only on the first pass, after the first session URL has parsed. That keeps the order of parsing and failure the same and does the target work at most once. I am not caching the parsed session URLs. The list is public and callers add to it and clear it directly, so a cache would drift out of step.

For the flag, I move the lookup body into a private `matchSession(String url)`. `findActivityClass`, `findSession` and `findSessionByUrl` each keep their own flag check and then call it directly. Each public entry point checks the flag once per call, and each returns what it did before when the flag is off. The public signatures stay the same, so the callers that use `findActivityClass`, `findSession` and `findSessionByUrl` still compile unchanged. The header comment says `findActivityClass` goes through `findSession`, which delegates to `findSessionByUrl`. That will no longer be true, so it needs rewording. The inline comment about re-parsing on each pass also has to change.

Take an example with three sessions where the target matches only the third. Today the target is normalised and parsed three times, and the flag is read three times through `findActivityClass`. With the new code it is parsed once and the flag is read once, and the third session is still the one returned. With an empty list and an unparsable target, both versions return null without logging. If the first session URL is malformed, both versions log that error and return null without touching the target. A malformed target with a valid first session still throws on the first pass and ends the search with null.

Tests should check four things. An empty registry with a garbage URL returns null. The first match in list order still wins when several sessions share a host and port. A bad session URL ahead of a good match still yields null. With the flag off, `findActivityClass` still returns the main activity class.

@@ -2,7 +2,8 @@
  * Singleton list of menu-item sessions, used to decide whether a location belongs to a hosted app
  * by matching host and port. Feature flag 5 gates every lookup and clear. With it off, lookups
  * return null, routing always picks the main activity, and clearSessions does nothing.
- * findActivityClass goes through findSession, which delegates to findSessionByUrl.
+ * findActivityClass, findSession and findSessionByUrl each check the flag once and then share one
+ * lookup.
  */
 package app.session;
 
@@ -42,7 +43,7 @@
         if (!FeatureFlag.isEnabled(5, BaseApplication.getAppContext())) {
             return BaseApplication.getMainActivityClass();
         }
-        MenuItemSession foundMenuItem = findSession(location);
+        MenuItemSession foundMenuItem = matchSession(location.mLocation);
         if (foundMenuItem == null) {
             return BaseApplication.getMainActivityClass();
         } else if(foundMenuItem.menuItem.getTurbolinksEnabled()) {
@@ -55,22 +56,32 @@
         if (!FeatureFlag.isEnabled(5, BaseApplication.getAppContext())) {
             return null;
         }
-        return findSessionByUrl(location.mLocation);
+        return matchSession(location.mLocation);
     }
 
     public MenuItemSession findSessionByUrl(String url) {
         if (!FeatureFlag.isEnabled(5, BaseApplication.getAppContext())) {
             return null;
         }
+        return matchSession(url);
+    }
+
+    // Lookup shared by the public entry points after they have checked feature flag 5, so one
+    // call checks the flag only once.
+    private MenuItemSession matchSession(String url) {
         MenuItemSession foundMenuItem = null;
+        URL targetUrl = null;
         try {
             // Returns the first session in list order whose host matches case-insensitively and
             // whose port is equal; scheme and path are ignored.
             for (MenuItemSession session : sessions) {
                 URL sessionUrl = new URL(UrlUtils.normalizeUrl(session.menuItem.getUrl()));
-                // The target is parsed again on each pass, so with no sessions an invalid target
-                // is never parsed and null comes back without an error.
-                URL targetUrl = new URL(UrlUtils.normalizeUrl(url));
+                // The target is parsed only once, right after the first session URL, so with no
+                // sessions an invalid target is never parsed and null comes back without an
+                // error, and a bad first session URL is still reported before the target.
+                if (targetUrl == null) {
+                    targetUrl = new URL(UrlUtils.normalizeUrl(url));
+                }
                 if (sessionUrl.getHost().equalsIgnoreCase(targetUrl.getHost())
                         && sessionUrl.getPort() == targetUrl.getPort()) {
                     foundMenuItem = session;
